The IronSource user segment is only ever worked out when an ad loads or at startup, and both times it uses whatever config is set at that moment. If the remote config arrives after startup, or after a rewarded video has already loaded, the segment from the saved or just-loaded rewarded ad is never sent. The same happens when a new config changes the segment ranges: the old segment stays until the next rewarded video loads.

Whenever segments get enabled, the segment should be recomputed at once from the latest rewarded-video ad, using the ranges in the new config.

Today the segment logic lives in `updateSegment`, which runs from two places. The constructor calls it with the rewarded ad read from storage, and `onAdLoaded` calls it for every loaded ad. Both times it first reads the `config` field. When that field is null or `isSegmentEnabled()` is false, it logs "disabled by remote config" and returns. Only then does it check `IronSourceUtils.isRewardedVideo`, write the ad to storage, build an `IronSourceSegment` from the revenue and call `IronSource.setSegment`. `setConfig` only replaces the field and sets a diagnostic flag.

The problem comes from the timing. From its callers I know that `IronSourceImpl` is built in the module with whatever config exists then, and that the wrapper calls `setConfig` later, which is probably when the remote config finishes loading. If the constructor gets a null or disabled config, the restored ad is thrown away. When `setConfig` then enables segments, nothing looks at that ad again. The player stays unsegmented until the next rewarded video loads, and in a session with no rewarded video that means never. A rewarded ad that loads while segments are still off is lost the same way, because the early return happens before anything is kept.

A second part of the gap is a config that changes its ranges. Say segments are [A: 0–1, B: 1–5] and a rewarded ad with revenue 3.2 has set segment B. Then `setConfig` delivers an enabled config with an empty segment list. Under the present lines IronSource keeps B. Under the new lines the custom value playerecpm="3.2" is sent straight away. That is what a fresh load would have sent under the new config.

My plan is to remember the latest rewarded-video ad in memory, whatever the config says, and to run the segment update again from `setConfig` when the new config has segments enabled. I also considered a simpler fix where `setConfig` just calls `storage.readRewardedAd()` and then `updateSegment(adInfo, false)`. It fails in two ways. Storage only holds ads saved while segments were on, so an ad loaded during the off period would still be lost. It would also read storage on every config update. The in-memory field covers both the restored ad and ads from this run.

To keep what gets persisted unchanged, I won't start writing to storage while segments are off. The existing comment says that with segments disabled nothing is saved, and I keep that true. Alongside the remembered ad I keep a flag that says whether the ad is already in storage. A restored ad counts as stored. An ad from `onAdLoaded` does not count as stored until `writeRewardedAd` runs. When segments are enabled later and the remembered ad is applied, it gets written then if it isn't stored yet. The result is the same as if that ad had loaded under the enabled config, and the next run can restore it.

Inside `updateSegment` the order of the checks changes a little, but the visible behaviour does not. I compute `isRewardedVideo` first and remember the ad if it is one. The config check and its log message still come before the "is not rewarded video" message. So for a non-rewarded ad with segments off, the same "disabled by remote config" line is logged as today. Non-rewarded ads are never remembered, so a reapply can only ever use a rewarded video. The code that turns revenue and segment list into an `IronSourceSegment` moves into a static helper. The per-ad path and the reapply path then share it, and the comment with the A/B example moves along with it.

Concurrency becomes a real concern now. Before, `setConfig` only assigned a field and set a diagnostic flag. Now it triggers a segment update, and `onAdLoaded` can arrive from the listener proxies at the same moment. Without a lock, a reapply of an older ad could run after a newer ad's update and overwrite the newer segment. It could also read the remembered ad and its stored flag out of step. I add a private lock object that guards `config`, the remembered ad and the flag. All of `updateSegment`, including the `IronSource.setSegment` call, runs under it, so segments reach IronSource in the order the updates happened. `setConfig` assigns the config under the same lock, and the reapply runs under it too. Java monitors are reentrant, so the reapply helper can call `updateSegment` while it holds the lock. Inside the lock `updateSegment` copies `config` into a local, so the check and `getSegments()` use the same object.

The constructor path still passes false for `saveAdToStore`. Inside `updateSegment` that now also means "already stored", so a restored ad is never rewritten. A segment-disabled constructor no longer simply drops the restore, so I reword the comment above that call. The class header, the field documentation and the `setConfig` javadoc get the same treatment. The header sentence saying that an update before `setConfig` is skipped would become false, so I replace it with the new behaviour.

Some edge cases need a decision. With `setConfig(null)` or a disabled config nothing is reapplied, and the diagnostic flag stays untouched, as today. A segment already sent to IronSource stays in place, because this class has never cleared it and this task is not about clearing it. If `setConfig` enables segments before any rewarded ad exists, the reapply logs that it was skipped and sends nothing. If `setConfig` is called again and again with an enabled config, the segment is sent again each time. That costs little and keeps ranges current, so I don't try to compare configs. A disabled config followed by an enabled one applies the segment once the enabled one arrives.

Worked example. Segments are [A: 0–1, B: 1–5], the constructor gets null, storage holds a rewarded ad with revenue 3.2, and then `setConfig` delivers that enabled config. Under the present lines the constructor logs "disabled", `setConfig` sets the diagnostic flag, and no segment is ever sent. Under the new lines the constructor remembers the ad as stored. `setConfig` sets the flag, reapplies, and sends segment name B without writing to storage. A second example: the constructor gets null and storage is empty, then a rewarded ad with revenue 7 loads, then the enabled config arrives. Today nothing happens at all. With the change the load tracks as before and remembers the ad. Enabling then writes the ad to storage and sends "UNDEFINED", because 7 is outside both ranges.

Tracking is not affected. `onAdLoaded` still tracks first and then calls `updateSegment(AdInfo, true)`, and impression handling stays exactly as it is. The two callers keep compiling unchanged, since the constructor signature and `setConfig` stay the same.

Tests should pin down several things. With a null config at construction and a rewarded ad in storage, a later enabled `setConfig` calls `IronSource.setSegment` once and does not call `writeRewardedAd`. A rewarded ad loaded while segments are off gets written and applied when they turn on. A non-rewarded ad loaded while segments are off causes no setSegment call when they turn on. An enabled config followed by one with an empty segment list switches to the playerecpm custom value. A disabled `setConfig` neither calls setSegment nor clears the diagnostic flag.

@@ -4,8 +4,9 @@
  * the impression listener and reapplies the segment of any rewarded-video ad saved by an earlier
  * run. onAdLoaded is reached through IronSourceWrapper, either from the listener proxies or from
  * the JSON entry in IronSourceUtils. It tracks the load first and then updates and saves the
- * segment. Segment updates read config when they run, so one that happens before setConfig
- * supplies an enabled config is skipped.
+ * segment. Rewarded-video ads are remembered even while segments are off, so when setConfig
+ * supplies an enabled config the segment is worked out again from the latest one, using the
+ * ranges of that config.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -38,6 +39,20 @@
      */
     @Nullable
     private IronSourceConfig config;
+    /**
+     * The latest rewarded-video ad, restored from storage or loaded in this run. It is kept even
+     * while segments are off, so that a later enabled config can apply its segment.
+     */
+    @Nullable
+    private MRGSAdInfo lastRewardedAd;
+    /**
+     * Whether lastRewardedAd is already in storage, so applying it again does not rewrite it.
+     */
+    private boolean lastRewardedAdStored;
+    /**
+     * Guards config, lastRewardedAd and lastRewardedAdStored, and keeps segment updates in order.
+     */
+    private final Object segmentLock = new Object();
     @NonNull
     public final Storage storage;
 
@@ -50,8 +65,9 @@
 
         // restore segment for rewarded video ad
         MRGSAdInfo adInfo = storage.readRewardedAd();
-        // Passes false because the ad was just read from storage and needs no rewrite; this
-        // restore is skipped if the config passed to the constructor has segments disabled.
+        // Passes false because the ad was just read from storage and needs no rewrite; if the
+        // config passed to the constructor has segments disabled, the ad is only remembered and
+        // its segment is applied once setConfig enables segments.
         if (adInfo != null) {
             updateSegment(adInfo, false);
         }
@@ -106,28 +122,63 @@
         }
     }
 
+    /**
+     * A false saveAdToStore means the ad is already in storage.
+     */
     private void updateSegment(@NonNull MRGSAdInfo AdInfo, boolean saveAdToStore) {
-        // Config is checked before ad type, so with segments disabled nothing is saved to storage
-        // either.
-        if (config == null || !config.isSegmentEnabled()) {
-            MRGSLog.d("MRGSIronSource, update segment skipped, cause: disabled by remote config.");
-            return;
-        }
-
-        if (!IronSourceUtils.isRewardedVideo(AdInfo)) {
-            MRGSLog.d("MRGSIronSource, update segment skipped, cause: is not rewarded video.");
-            return;
-        }
-
-        // Only rewarded-video ads reach storage, which is why the constructor's restore deals only
-        // with those.
-        if (saveAdToStore) {
-            // save rewarded ad to store for segment updates
-            storage.writeRewardedAd(AdInfo);
-        }
-
-        // get segment
-        double revenue = AdInfo.getRevenue();
+        synchronized (segmentLock) {
+            // Rewarded-video ads are remembered before the config check, so an ad loaded while
+            // segments are off can still set the segment once setConfig enables them.
+            boolean rewardedVideo = IronSourceUtils.isRewardedVideo(AdInfo);
+            if (rewardedVideo) {
+                lastRewardedAd = AdInfo;
+                lastRewardedAdStored = !saveAdToStore;
+            }
+
+            // Config is still checked before ad type, so with segments disabled nothing is saved
+            // to storage either.
+            IronSourceConfig currentConfig = config;
+            if (currentConfig == null || !currentConfig.isSegmentEnabled()) {
+                MRGSLog.d("MRGSIronSource, update segment skipped, cause: disabled by remote config.");
+                return;
+            }
+
+            if (!rewardedVideo) {
+                MRGSLog.d("MRGSIronSource, update segment skipped, cause: is not rewarded video.");
+                return;
+            }
+
+            // Only rewarded-video ads reach storage, which is why the constructor's restore deals
+            // only with those.
+            if (saveAdToStore) {
+                // save rewarded ad to store for segment updates
+                storage.writeRewardedAd(AdInfo);
+                lastRewardedAdStored = true;
+            }
+
+            // tell IronSource our user's new segment; under the lock, so segments arrive in the
+            // order of the updates
+            IronSource.setSegment(buildSegment(AdInfo.getRevenue(), currentConfig));
+        }
+    }
+
+    /**
+     * Applies the segment of the latest rewarded-video ad again with the current config, writing
+     * the ad to storage if it was loaded while segments were off.
+     */
+    private void reapplyRememberedSegment() {
+        synchronized (segmentLock) {
+            MRGSAdInfo adInfo = lastRewardedAd;
+            if (adInfo == null) {
+                MRGSLog.d("MRGSIronSource, reapply segment skipped, cause: no rewarded video ad yet.");
+                return;
+            }
+            updateSegment(adInfo, !lastRewardedAdStored);
+        }
+    }
+
+    @NonNull
+    private static IronSourceSegment buildSegment(double revenue, @NonNull IronSourceConfig config) {
         List<IronSourceConfig.Segment> segments = config.getSegments();
         IronSourceSegment ironSourceSegment = new IronSourceSegment();
         // With segments [A: 0–1, B: 1–5] and revenue 3.2 the name is B, revenue 7 gives UNDEFINED,
@@ -138,9 +189,7 @@
         } else {
             ironSourceSegment.setCustom("playerecpm", String.valueOf(revenue));
         }
-
-        // tell IronSource our user's new segment
-        IronSource.setSegment(ironSourceSegment);
+        return ironSourceSegment;
     }
 
     /**
@@ -154,12 +203,16 @@
 
     /**
      * The diagnostic flag is set only when segments get enabled; a later null or disabled config
-     * leaves it true.
+     * leaves it true. An enabled config also applies the segment of the latest rewarded-video ad
+     * again with its own ranges; a null or disabled one leaves the segment already sent as it is.
      */
     void setConfig(@Nullable IronSourceConfig config) {
-        this.config = config;
-        if (this.config != null && this.config.isSegmentEnabled()) {
-            MRGSIntegrationCheck.getDiagnosticInfo(IronSourceDiagnostic.class).segmentsReportingEnabled();
+        synchronized (segmentLock) {
+            this.config = config;
+            if (this.config != null && this.config.isSegmentEnabled()) {
+                MRGSIntegrationCheck.getDiagnosticInfo(IronSourceDiagnostic.class).segmentsReportingEnabled();
+                reapplyRememberedSegment();
+            }
         }
     }
 }
